Pages shown in our web screen can contain file inputs, for instance to attach a photo or a document, but tapping one does nothing: no picker opens and the user gets no explanation. Tapping such an input should open the system file picker, respect the file types the page accepts and whether it allows several files, and hand the chosen files back to the page. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, show the usual error message. Everything else the page can or cannot do today should stay the same.

The web screen configures its WebView in onCreate: it sets a YWebViewClient, adds the youlaAppInterface bridge and binds the auth interactor. It never sets a WebChromeClient, and that is the whole cause. The platform reports a tap on a file input through WebChromeClient.onShowFileChooser, and with no chrome client there is nobody to ask, so the tap is dropped silently. Nothing goes wrong in the page itself; the host simply does not offer the service.

The missing service belongs in this class rather than in the web view client, because the picker is another activity whose answer comes back through onActivityResult. The activity has to start it, hold the page's pending answer while it is open, and deliver the result. The bridge object is no alternative either: it would need the pages to call something new, whereas a plain file input should work with pages as they are.

The contract of onShowFileChooser drives most of the design. Returning true promises that the ValueCallback will be called at some point, with the chosen Uris or with null for a cancelled choice. If it is never called, the input stays stuck and later taps are ignored. So I keep the callback in a field, fileChooserCallback, and let a single method, completeFileChooser, answer it. That method clears the field before calling out, so each request is answered once and a second call is harmless.

Every way out of the picker then goes through that method. A result of RESULT_OK passes the files; any other result passes null. A device with no matching app throws ActivityNotFoundException, which I catch, show the existing R.string.error toast for, and answer with null. A new request arriving while an old one is pending first answers the old one with null. Finally, onDestroy answers with null too, since the page can be left behind while the picker is still up. I place that call ahead of webViewAuthInteractor.release(), so the page gets its answer before anything bound to the WebView is let go.

onActivityResult needs care. Today every result, whatever its code, goes to loyaltyService.onActivityResult together with applyUnit and a reload callback. If the picker result went there as well, the service would see a code it knows nothing about, and depending on how it treats unknown codes it might reload the page and lose a half-filled form. So a result with REQUEST_FILE_CHOOSER is handled first and returns. All other codes still reach the service with the same arguments, and I reword the comment there, which would otherwise claim that every result is forwarded.

The request code is 7301, which fits the 16 bits that support-library activities allow. The service and the sharing flows have request codes of their own, and those still have to be checked against this number; I expect no clash, but a clash would divert their result, so it is worth confirming before merging.

For the picker intent I considered FileChooserParams.createIntent, which is the shortest route. I recall that it uses only the first accepted type and may pass an extension through as if it were a MIME type, which would make the picker match nothing. It also leaves multiple selection to chance across WebView versions. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE myself takes a few more lines and makes all three points explicit: the list of types goes into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE follows whether the mode is MODE_OPEN_MULTIPLE.

Accepted types come in two shapes, MIME types and extensions with a leading dot. Take an input with accept=".pdf,image/png". Today the tap has no effect at all. With the new code getMimeTypes receives ".pdf" and "image/png", looks the first up in MimeTypeMap and yields "application/pdf" and "image/png"; as there are two, the intent's type is the catch-all and the pair goes into EXTRA_MIME_TYPES. With accept="image/png" alone, the one type is also set as the intent's type, which helps picker apps that ignore the extra.

Two odd inputs deserve a decision. An input without an accept attribute can arrive as a single empty string, which is skipped, so the picker shows everything. An extension the platform does not know, say ".foo", has no MIME type. Dropping only that entry from ".foo,image/png" would hide the very files the page wants, so in that case I give up filtering and return an empty array. The accept attribute is a hint to the picker, and the page still has to check what it gets; showing too much is the better mistake.

Reading the result also has two shapes. With several files the picker normally fills ClipData; with one file it usually sets only the intent's data. getChosenFiles collects the non-null Uris from the clip and falls back to data.getData() when that gives nothing. Suppose the user picks two photos: the clip holds two items and the page receives both. If the intent is null or carries no Uri, the method returns null and the page sees a cancelled choice.

There is a side effect that is easy to miss. Without any chrome client the WebView suppresses alert, confirm and prompt, lets beforeunload navigation continue and refuses location requests. As soon as a bare WebChromeClient is present, the defaults change: dialogs begin to appear, and a location request waits for an answer that never comes. Those would be new behaviours nobody asked for, in the middle of loyalty or payment pages, so the client overrides these callbacks and keeps the old outcome: cancel for the three dialogs, confirm for beforeunload, and a refusal without remembering it for location.

Recreation of the activity while the picker is open is the remaining case. The new instance starts with fileChooserCallback as null, because the page that asked is gone with the old WebView. The result still arrives with code 7301; it is consumed, completeFileChooser finds nothing to answer, and the loyalty service is not bothered. The user has to choose again, which is acceptable, as a callback cannot be saved across instances. The file chooser callback exists from API level 21, so the module's minimum level should be checked; on an older system it would just never be invoked.

The callers need no change. MainActivity and GetViralBonusActivity open the screen through the static start method, and WebViewIntent builds its own intent for the class; none of them passes anything that concerns file inputs, so every page they open gains the picker without further work.

A test should pin down the promise to the page first: one answer for each request, whether the picker returns files, is cancelled, cannot be started, is superseded by a second request or is cut off by onDestroy. Next it should check that a result with code 7301 never reaches the loyalty service while any other code does, with its data intact. The type mapping deserves small cases for ".pdf", for an empty string and for ".foo,image/png", and the result reading for a clip of two items and for a bare data Uri. On a device I would also confirm that a page calling alert still shows nothing.

@@ -9,9 +9,18 @@
  */
 package com.selmetec.youla.activities.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,7 +76,10 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -127,6 +139,16 @@
     private Function0<Unit> reloadUnit;
     private Function0<Unit> backUnit;
     private Function0<Unit> errorUnit;
+    /**
+     * Request code of the system file picker; results carrying it answer the page's file input
+     * and are not passed to the loyalty service.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    /**
+     * Answer the page waits for while the picker is open, null otherwise. Until it is called the
+     * page's file input does not react to further taps.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Opens the page with the extras onCreate reads: url, title and the analytics parameter.
@@ -188,6 +210,7 @@
         YWebViewClient webViewClient = new YWebViewClient(webParamsProvider, this.filterCreator);
         webViewClient.setWebViewActionListener(this);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.addJavascriptInterface(new WebAppInterface(this), "youlaAppInterface");
         // The interactor is bound to this WebView and released in onDestroy.
         webViewAuthInteractor = webViewAuthFactory.get(webView);
@@ -329,8 +352,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded to the loyalty service with applyUnit and a reload callback, so a
-        // returning flow can apply a bonus or refresh the page.
+        // A file picker result only answers the page that asked for it.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            completeFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+            return;
+        }
+
+        // All other results are forwarded to the loyalty service with applyUnit and a reload
+        // callback, so a returning flow can apply a bonus or refresh the page.
         loyaltyService.onActivityResult(this, requestCode, resultCode, data, applyUnit, () -> {
             webView.reload();
             return null;
@@ -496,6 +525,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page left while the picker is open gets its answer as a cancelled choice.
+        completeFileChooser(null);
         webViewAuthInteractor.release();
 
         // Null when onCreate stopped before initService ran, so release is skipped in that case.
@@ -596,4 +627,124 @@
             rewardedVideoViewModel.handleEvent(new RewardedVideoEvent.ErrorShowVideo());
         }
     };
+
+    /**
+     * Connects the page's file inputs to the system picker. The other overrides keep page dialogs
+     * and location requests suppressed, as they are in a WebView without a chrome client.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            openFileChooser(callback, params);
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
+    };
+
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still waiting is cancelled before the new one takes its place.
+        completeFileChooser(null);
+        fileChooserCallback = callback;
+
+        String[] mimeTypes = getMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        if (mimeTypes.length > 0) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.error);
+            completeFileChooser(null);
+        }
+    }
+
+    /**
+     * Turns the page's accepted types, MIME types or extensions like ".pdf", into MIME types. An
+     * empty result means no filter.
+     */
+    private String[] getMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // One unknown type drops the whole filter, otherwise its files could not be chosen.
+            if (type == null) {
+                return new String[0];
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Several files arrive as clip data, a single one usually only as the intent's data.
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting page once; null files mean the choice was cancelled.
+     */
+    private void completeFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 }
